The push tests miss several paths a user can hit. The image push's extras are written out twice and the text push's once, inline, so new cases cannot reuse them. A text push whose chapter cannot load is only tested by opening the loading screen directly, never by tapping the notification. Nothing checks that switching push_all back on brings notifications back, or that a later registration replaces the stored id. The push helper also carries on quietly when the service never stops itself. Each of these should be covered, and a stalled service should fail the test at once.

The push helper builds an intent from key/value extras and starts GCMIntentService through Robolectric. It then polls isStoppedBySelf for at most 200 rounds of 50 ms, drains the main looper and returns the notifications showing. Each test spells out its extras inline. The image verse push, with type 1, newsid 303, category Love, title love, count 1, the image address and "Dieu est amour*1 Jean 4:8", appears word for word in both image tests. The text verse push appears once, inside the loop of textVersePushOpensTheChapter, with the chapter and verse text taken from the row.

Four gaps stand out. First, the failure path for text pushes is only exercised by opening PushTextBefore directly with a hand-made "chapter" extra. The image push has a failure test that goes through the notification's saved intent, but the text push has none. So nothing shows that the intent the service builds for a type 0 push reaches the loading screen and still closes its spinner when the fetch fails.

Second, push_all is only tested in one direction. The registration test sets it to false and expects no notification. Nothing checks that turning it back on restores notifications. A preference that can only be switched off by mistake would pass every test today. Nothing checks that the setting applies to image pushes as well as text ones, either.

Third, registration is tested once. The id "device-42" is stored under register_id. A second registration, which GCM can deliver whenever it rotates the id, is not covered. Neither is the expectation that a registration posts no notification.

Fourth, the helper's wait loop has no outcome. If the service hangs, the loop simply runs out after about ten seconds. The test then reads whatever notifications exist and fails later with a misleading message, or even passes with zero notifications. The registration test's push_all-off assertion is exactly the kind that would pass vacuously.

To share the extras, I turn the image push into a static String[] constant, IMAGE_VERSE_PUSH. Because push takes String... extras, passing the array as the only vararg gives the same loop over the same fourteen strings. For example, push("com.google.android.c2dm.intent.RECEIVE", IMAGE_VERSE_PUSH) puts type=1, newsid=303 and the rest on the intent, exactly as the inline version does now. The text push needs two varying values, so it becomes a small static method, textVersePush(chapter, verses). It returns the same key order with newsid 7, category "Verset du jour", the image ending in 1.png and testament 2. For the row "Malachi #3:10", the extras are unchanged from today. Only the way they are written changes.

I considered a shared base array that each test copies and patches. Varargs with an array already fit the helper's signature, and a method with two parameters reads better at the call site than index patching. The comment about the verses value holding text and reference separated by an asterisk moves to the constant, since that is where the value now lives. The image test's comment keeps only the part about the brackets in the notification.

The text push test gains one sharper check. The tapped intent should carry the chapter extra exactly as pushed, so for "1 Timothée #2:5" getStringExtra("chapter") returns "1 Timothée #2:5". The direct network-down test opens PushTextBefore with a "chapter" extra, so that is probably the key the loading screen reads. The header assertions already show the chapter string surviving the trip, and this check pins down where it travels.

The new text failure test pushes a type 0 message for "Jean #3:16" and stops the server only after the notification is posted. That way only the loading screen's fetch meets the stopped server, the same idea as the image failure test. It then opens the saved intent, after asserting that it targets PushTextBefore, and delegates to FragmentDrawerTest.closesWithAToast, as the direct network-down test does. It restarts the server in a finally block, as that test does, so the @After stop has a live server to stop. I do not assert a specific toast text here, because the existing text-path test does not either. Whatever closesWithAToast checks is probably the right contract for this screen.

The push_all test sets the flag to false and expects zero notifications from the image push, which the existing test only covers for a minimal text push. It then sets the flag to true. The image push must then post one notification whose expanded view shows "Amour (Love)" and "[1 Jean 4:8]" and whose tap opens ImagePushBefore. A text push for "Jean #3:16" must post one notification that opens PushTextBefore. push cancels all notifications first, so each returned list holds only that push's notifications and the size checks are exact.

The registration test pushes two REGISTRATION intents, with "device-42" and then "device-43". It expects no notification from either and "device-43" under register_id at the end. I leave the existing registration test alone. Its minimal text message with push_all off stays as written, because switching it to the fuller extras would change what that case proves.

In the helper, I keep the same 200-round, 50 ms loop and follow it with assertTrue on isStoppedBySelf. The message says the service did not stop itself within about ten seconds, and I update the comment to say the helper fails in that case. Today, a service still running after the last round lets the helper go on to idle the looper and read notifications. With the assertion, the test stops at that point with a clear cause. A service that stops normally behaves exactly as before, because the assertion only reads the same flag the loop was already waiting on.

Edge cases are few. The odd-length extras behaviour described in the helper's comment is untouched, and both new builders always return even-length arrays. The constant is shared, but push only reads it, so no test can alter it for another. Every existing assertion stays. The image failure test keeps its 400 × 25 ms spinner wait and its "No Internet Connection" toast check, with only its push call shortened. Nothing outside this test class changes, and no names other code might use are renamed.

@@ -52,6 +52,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ContentServer server;
 
+    /**
+     * The extras of a well-formed image verse push, in key, value pairs. The verses value holds
+     * the text and its reference separated by an asterisk.
+     */
+    private static final String[] IMAGE_VERSE_PUSH = {"type", "1", "newsid", "303", "category", "Love", "title", "love",
+            "count", "1", "image", "http://images.example/images/verses/love/3.png", "verses", "Dieu est amour*1 Jean 4:8"};
+
+    // The extras of a well-formed text verse push for the given chapter extra and verse text.
+    private static String[] textVersePush(String chapter, String verses) {
+        return new String[] {"type", "0", "newsid", "7", "category", "Verset du jour", "chapter", chapter, "count", "1",
+                "image", "http://images.example/images/verses/love/1.png", "verses", verses, "testament", "2"};
+    }
+
     @Before
     public void startServer() {
         // FileProvider keeps the paths of the first test's (temporary) cache folder in a static map.
@@ -66,11 +79,8 @@
 
     @Test
     public void imageVersePushOpensTheVerseWithBookmarkShareNightAndFont() throws Exception {
-        // Extras come in key, value pairs. The verses value holds the text and its reference
-        // separated by an asterisk, and the notification shows the reference in brackets.
-        List<Notification> shown = push("com.google.android.c2dm.intent.RECEIVE", "type", "1", "newsid", "303",
-                "category", "Love", "title", "love", "count", "1",
-                "image", "http://images.example/images/verses/love/3.png", "verses", "Dieu est amour*1 Jean 4:8");
+        // The notification shows the reference from the verses value in brackets.
+        List<Notification> shown = push("com.google.android.c2dm.intent.RECEIVE", IMAGE_VERSE_PUSH);
         assertEquals(1, shown.size());
         View expanded = expand(shown.get(0));
         assertEquals("Amour (Love)", text(expanded, R.id.chapter_title));
@@ -137,9 +147,7 @@
 
     @Test
     public void imageVersePushThatFailsToLoadSaysSo() throws Exception {
-        List<Notification> shown = push("com.google.android.c2dm.intent.RECEIVE", "type", "1", "newsid", "303",
-                "category", "Love", "title", "love", "count", "1",
-                "image", "http://images.example/images/verses/love/3.png", "verses", "Dieu est amour*1 Jean 4:8");
+        List<Notification> shown = push("com.google.android.c2dm.intent.RECEIVE", IMAGE_VERSE_PUSH);
         // Stopped after the notification is posted, so only the loading screen's fetch meets the
         // stopped server.
         server.stop();
@@ -160,9 +168,7 @@
         String[][] pushes = {{"1 Timothée #2:5", "Il y a un seul Dieu [1 Timothée 2:5]", "1 Timothée Chapitre 2"},
                 {"Malachi #3:10", "Apportez à la maison du trésor toutes les dîmes [Malachi 3:10]", "Malachi Chapitre 3"}};
         for (String[] pushed : pushes) {
-            List<Notification> shown = push("com.google.android.c2dm.intent.RECEIVE", "type", "0",
-                    "newsid", "7", "category", "Verset du jour", "chapter", pushed[0], "count", "1",
-                    "image", "http://images.example/images/verses/love/1.png", "verses", pushed[1], "testament", "2");
+            List<Notification> shown = push("com.google.android.c2dm.intent.RECEIVE", textVersePush(pushed[0], pushed[1]));
             View expanded = expand(shown.get(0));
             // The notification shows the chapter extra with # turned into a space, inside "[ " and
             // " ]".
@@ -170,6 +176,8 @@
 
             Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
             Screens.assertOpens(PushTextBefore.class, tapped);
+            // The tap hands the loading screen the chapter extra exactly as it was pushed.
+            assertEquals(pushed[0], tapped.getStringExtra("chapter"));
             Screens.open(tapped);
             PushText screen = Screens.open(Screens.nextStarted());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -183,6 +191,23 @@
         server.stop();
         try {
             Screens.open(new Intent(context, PushTextBefore.class).putExtra("chapter", "Jean #3:16"));
+            FragmentDrawerTest.closesWithAToast(ShadowDialog.getLatestDialog());
+        } finally {
+            server = ContentServer.start();
+        }
+    }
+
+    @Test
+    public void textVersePushThatFailsToLoadClosesTheSpinner() throws Exception {
+        List<Notification> shown = push("com.google.android.c2dm.intent.RECEIVE",
+                textVersePush("Jean #3:16", "Car Dieu a tant aimé le monde [Jean 3:16]"));
+        // Stopped after the notification is posted, so only the loading screen's fetch meets the
+        // stopped server; started again afterwards for the server stop that follows each test.
+        server.stop();
+        try {
+            Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+            Screens.assertOpens(PushTextBefore.class, tapped);
+            Screens.open(tapped);
             FragmentDrawerTest.closesWithAToast(ShadowDialog.getLatestDialog());
         } finally {
             server = ContentServer.start();
@@ -198,6 +223,33 @@
         context.getSharedPreferences("push", 0).edit().putBoolean("push_all", false).commit();
         assertEquals(0, push("com.google.android.c2dm.intent.RECEIVE", "type", "0", "chapter", "Jean #3:16",
                 "verses", "Car Dieu a tant aimé le monde [Jean 3:16]").size());
+    }
+
+    @Test
+    public void aSecondRegistrationReplacesTheStoredIdAndShowsNoPush() throws Exception {
+        assertEquals(0, push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-42").size());
+        assertEquals(0, push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-43").size());
+        // The latest registration id wins.
+        assertEquals("device-43", context.getSharedPreferences("push", 0).getString("register_id", null));
+    }
+
+    @Test
+    public void pushAllTurnedBackOnShowsBothKindsOfPushAgain() throws Exception {
+        context.getSharedPreferences("push", 0).edit().putBoolean("push_all", false).commit();
+        assertEquals(0, push("com.google.android.c2dm.intent.RECEIVE", IMAGE_VERSE_PUSH).size());
+
+        context.getSharedPreferences("push", 0).edit().putBoolean("push_all", true).commit();
+        List<Notification> shown = push("com.google.android.c2dm.intent.RECEIVE", IMAGE_VERSE_PUSH);
+        assertEquals(1, shown.size());
+        View expanded = expand(shown.get(0));
+        assertEquals("Amour (Love)", text(expanded, R.id.chapter_title));
+        assertEquals("[1 Jean 4:8]", text(expanded, R.id.view_genis));
+        Screens.assertOpens(ImagePushBefore.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+
+        shown = push("com.google.android.c2dm.intent.RECEIVE",
+                textVersePush("Jean #3:16", "Car Dieu a tant aimé le monde [Jean 3:16]"));
+        assertEquals(1, shown.size());
+        Screens.assertOpens(PushTextBefore.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
     }
 
     // Starts GCMIntentService as the GCM library does and waits for it to finish the message.
@@ -213,10 +265,12 @@
         }
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
-        // Waits for the service to stop itself, at most 200 rounds of 50 ms, about ten seconds.
+        // Waits for the service to stop itself, at most 200 rounds of 50 ms, about ten seconds,
+        // and fails the test if it still has not by then.
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("GCMIntentService did not stop itself within about ten seconds", shadowOf(service).isStoppedBySelf());
         // Runs whatever the service posted to the main thread before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getAllNotifications();
